A MyOrdersPresenterFactory holds its user scope and component registry only as their general types. The presenter-building code casts them to the concrete components it needs. If either has the wrong type, the only signal is a ClassCastException during presenter construction. That exception carries whatever text the runtime produces and does not say which of the two sources was wrong. Callers also have no way to ask beforehand whether the factory can build a presenter at all.

The factory should offer a cheap readiness check that resolves nothing. A wrong type should fail with a message naming the source and the class it actually has. Null sources must fail exactly as they do today.

Today the factory stores an AppComponent, a UserScope and a ComponentRegistry, and resolves nothing until providePresenter runs. In that method, userScope is cast straight to UserComponent, and the result supplies both the account repository and the gender selection manager. componentRegistry is cast to StoreComponent inline, and getSessionStore() is called on it to get the RootRouter. The class comment already admits the weakness: a mismatched object shows up as a ClassCastException only at that moment.

Two things follow from that design. First, a caller holding a factory cannot find out whether building will succeed without trying it. The Kotlin fragment creates the factory lazily from a nullable chain, ModuleHolder.moduleInstance?.sessionProvider?.get()?.userComponent(). So userScope can be null there, and the registry comes from ComponentRegistry.get(), whose runtime type depends on how the app was wired. Second, when the cast does fail, the message is whatever the JVM or ART generates. That message names the target type, but it does not say whether the user scope or the registry was the culprit. Both are casts in the same method, so a stack trace line number is the only clue.

The feature I want is small and tied to the factory's own job. I'll add a public boolean method, canProvidePresenter(), which answers userScope instanceof UserComponent && componentRegistry instanceof StoreComponent. It touches nothing on either source, so it stays consistent with the constructor comment that nothing is resolved before providePresenter runs. A null source yields false from instanceof, which is right, because providePresenter would not succeed with it either.

For the failure path, I'll replace the two raw casts with two private helpers, requireUserComponent and requireStoreComponent. Each throws a ClassCastException whose message names the field and the actual class, followed by the expected class. I deliberately keep ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current exception type keeps working; only the message text becomes more useful.

Null needs care. Today, (UserComponent) null succeeds silently, and the failure comes one line later as a NullPointerException from scope.accountRepository(). Likewise, ((StoreComponent) null).getSessionStore() throws an NPE. If the helpers simply checked instanceof, a null would turn into a ClassCastException, which changes behaviour callers can observe. So each helper throws only when the value is non-null and of the wrong type, and otherwise performs the plain cast. A null passes through and fails exactly where it does now.

An alternative the code suggests is to validate in the constructor, since that is where the two sources arrive. I reject it. The constructor comment promises only storage, and the Kotlin caller builds the factory inside a lazy delegate where a throwing constructor would surface differently. Moving the failure earlier is exactly the kind of behaviour change that should not ride along with a readiness check. Another option is a single combined helper that checks both sources. But the two casts happen at different points and feed different values, so two focused helpers read better and keep the messages specific.

Here is an example. Suppose userScope is some UserScope implementation that is not a UserComponent, say a class app.di.GuestScope, and the registry is fine. Under the present lines, canProvidePresenter does not exist. providePresenter gets past the context and the PresenterConsumer, then throws a runtime-worded ClassCastException at the cast. Under the new lines, canProvidePresenter() returns false. If providePresenter is called anyway, it throws a ClassCastException with the message "userScope is app.di.GuestScope, expected app.di.UserComponent", at the same point in the sequence. Now take userScope null and a valid StoreComponent registry. Today the result is an NPE from accountRepository(). With the change, canProvidePresenter() returns false, and providePresenter still throws that same NPE from the same call.

Ordering stays as it is. appComponent.context() and its check, presenterCallbacks(), and the PresenterConsumer construction still happen before the user-scope cast. The registry cast still comes after the account repository check. Nothing about which AppComponent methods are called, or in what order, moves.

Comments that the change would make false need mending. The class header says the mismatch shows up only at build time. It should now mention the readiness check and the named message. The inline comment calling scope "this one cast reference" becomes "checked". The comment above the registry line stays accurate, because the registry must still be a StoreComponent, so it remains as is.

A test should pin down four things. canProvidePresenter is true only when both sources have the right types, and false for either being null or mismatched. A mismatched userScope or componentRegistry throws ClassCastException whose message contains the field name and the actual class name. A null userScope still produces a NullPointerException rather than a ClassCastException. A fully valid factory still returns a presenter built from the same dependencies in the same positional order.

@@ -2,9 +2,11 @@
  * Assembles a MyOrdersPresenter each time providePresenter is called. Most dependencies come from
  * the app-wide AppComponent. The account repository and gender selection manager come from the
  * user scope, and the root router comes from the component registry's session store. The user
- * scope and registry are stored as their general types and cast when a presenter is built, so a
- * mismatched object shows up as a ClassCastException only at that moment. An ErrorMessageMapper is
- * built fresh on each call from four AppComponent values before the presenter is constructed.
+ * scope and registry are stored as their general types and cast when a presenter is built. A
+ * caller can ask canProvidePresenter() beforehand whether both have the needed types; otherwise a
+ * mismatched object shows up as a ClassCastException at that moment, naming the source and the
+ * class it actually has. An ErrorMessageMapper is built fresh on each call from four AppComponent
+ * values before the presenter is constructed.
  */
 package app.navigation3;
 
@@ -51,6 +53,15 @@
     this.componentRegistry = componentRegistry;
   }
 
+  /**
+   * Reports whether providePresenter can cast its two general sources: the user scope must be a
+   * UserComponent and the component registry a StoreComponent. A null source counts as not ready.
+   * Nothing is resolved from either source, so this is cheap to call before building.
+   */
+  public boolean canProvidePresenter() {
+    return userScope instanceof UserComponent && componentRegistry instanceof StoreComponent;
+  }
+
   @Override
   public MyOrdersPresenter providePresenter() {
     Context context = appComponent.context();
@@ -59,14 +70,14 @@
     // building the presenter does not force the interactor to be created.
     kotlin.Lazy<MyOrdersInteractor> callbacks = appComponent.presenterCallbacks();
     PresenterConsumer consumer = new PresenterConsumer(callbacks);
-    // userScope must be a UserComponent; this one cast reference supplies both the account
+    // userScope must be a UserComponent; this one checked reference supplies both the account
     // repository here and the gender selection manager below.
-    UserComponent scope = (UserComponent) userScope;
+    UserComponent scope = requireUserComponent();
     AccountRepository accountRepository = scope.accountRepository();
     Checks.checkNotNull(accountRepository);
     // componentRegistry must be a StoreComponent; its session store is what the presenter receives
     // as its RootRouter.
-    RootRouter rootRouter = ((StoreComponent) componentRegistry).getSessionStore();
+    RootRouter rootRouter = requireStoreComponent().getSessionStore();
     Checks.checkNotNull(rootRouter);
     RemoteConfigProvider remoteConfigProvider = appComponent.remoteConfigProvider();
     Checks.checkNotNull(remoteConfigProvider);
@@ -93,4 +104,28 @@
     // Arguments are positional and must follow MyOrdersPresenter's constructor order.
     return new MyOrdersPresenter(context, consumer, accountRepository, rootRouter, remoteConfigProvider, languageManager, catalogRouter, analyticsManager, genderSelectionManager, schedulerProvider, errorMessageMapper);
   }
+
+  /**
+   * Casts userScope for providePresenter. A null scope passes through unchanged so it still fails
+   * where it is first used; any other type fails here with a message naming its class.
+   */
+  private UserComponent requireUserComponent() {
+    if (userScope != null && !(userScope instanceof UserComponent)) {
+      throw new ClassCastException("userScope is " + userScope.getClass().getName()
+          + ", expected " + UserComponent.class.getName());
+    }
+    return (UserComponent) userScope;
+  }
+
+  /**
+   * Casts componentRegistry for providePresenter, with the same null pass-through and message
+   * shape as requireUserComponent.
+   */
+  private StoreComponent requireStoreComponent() {
+    if (componentRegistry != null && !(componentRegistry instanceof StoreComponent)) {
+      throw new ClassCastException("componentRegistry is " + componentRegistry.getClass().getName()
+          + ", expected " + StoreComponent.class.getName());
+    }
+    return (StoreComponent) componentRegistry;
+  }
 }
